Cookies on a controller response can only be set as one whole list. Code that wants to contribute a single cookie has to fetch the list, cope with it being absent or read-only, and avoid leaving two versions of the same cookie behind. Please let DataControllerResponseImpl take cookies one at a time through addCookie(Cookie), where a later cookie supersedes an earlier one with the same name, domain and path, and let callers look one up through getCookie(String). A list passed to setCookies must never be altered by this, and plain setCookies/getCookies use must behave as today.

The response keeps its cookies in a single List<Cookie> field that starts as null. setCookies assigns whatever list it receives, with a comment saying that later changes to that list show through, and getCookies is the way to read it back. So the class treats cookies as one opaque value, although a response is something that several steps may want to contribute to.

That makes the simplest contribution awkward. Code that wants to add one cookie has to call getCookies and add to the result. On a fresh response that result is null, so the add fails with a NullPointerException. If somebody set the list with Arrays.asList, the add fails with an UnsupportedOperationException. If the list is an ordinary ArrayList, the add works but also changes the list that the original caller still holds. Calling setCookies with a one-element list avoids all three and silently throws away the cookies already there.

Duplicates are the other half of the problem. Suppose the list holds SID=a for domain example.com and path /, and a later step wants SID=b for the same domain and path. Appending by hand leaves both values in the list, and whoever writes the cookies out has to guess which one counts. With addCookie the list becomes just SID=b. If the second cookie has path /admin instead, both stay, because those really are two different cookies.

I want identity to mean name, domain and path together, since that is how HTTP cookies are distinguished. Names and paths compare exactly and domains compare without regard to case. A missing path counts as /, so a cookie with no path and one with an explicit / supersede each other. A missing domain matches only another missing domain; treating it as a wildcard would let a cookie without a domain knock out one that was scoped deliberately. The HTTP client library has a comparator for cookie identity, but its treatment of the path may differ between library releases, so I prefer to spell the rule out in a small private method where it can be read.

addCookie builds a fresh ArrayList each time, copies over every cookie that is not superseded, appends the new one and stores the result. I considered modifying the current list in place and copying only when it came from setCookies, but that needs a flag to remember who owns the list. Cookie lists are short, so copying on every call costs next to nothing and means a caller's list is never touched, whether or not it is modifiable. The new cookie always goes to the end, so the order reflects when each cookie was last given.

The price is that the sharing described in setCookies ends at the first addCookie. After setCookies(list) alone, adding to that list still shows through getCookies as it does now. After a following addCookie the response has its own list, and further changes to the original are no longer seen. The same goes for a list somebody fetched from getCookies earlier. Calling setCookies again replaces everything and restores sharing with the newly given list. The comment in setCookies, the description of the field and the opening description of the class all need to say this, because the present wording would be incomplete otherwise.

Expired cookies deserve a thought. A cookie store on the client side would drop an expired cookie on arrival, and it is tempting to do the same here. On a response, though, a cookie with a past expiry date is the usual way to tell a client to delete it, so dropping it would lose the instruction. I therefore keep it like any other cookie, and it supersedes the live version it is meant to remove. A null cookie is ignored, which matches how setResponse treats a null body according to the class's existing habit.

getCookie looks only at the name and returns the last match, or null when there is none or no cookies have been set. Several cookies may share a name under different paths, so one of them has to win, and the most recently given is the natural choice. With SID=a at / followed by SID=b at /admin, asking for SID gives b. Anyone who needs the distinction by path can still walk getCookies.

Compatibility is mostly a matter of leaving the existing methods alone. Callers such as SequenceImpl and ServiceRequestImpl create the object with the no-argument constructor and hold it as DataControllerResponse, and that keeps working. It also means that code holding the interface type cannot reach the two methods without declaring the variable as the implementation or extending the interface later. Since the class is a HashMap it is also serializable, and new public methods alter the default version id; whether anybody stores these objects between releases still has to be checked, though it is probably not the case.

Tests should pin down adding to a fresh response, adding after setCookies with an Arrays.asList list and finding that list unchanged, and superseding when domains differ only in case or one path is null. They should also cover two paths coexisting, an expired cookie being kept, the last match winning in getCookie, and null for an unknown name. One further test should confirm that without addCookie, getCookies returns the very list passed in.

@@ -1,12 +1,14 @@
 /*
  * Holds a controller response that is itself a HashMap, so attributes are simply map entries keyed
  * by name. The response body, charset, status code, cookies and redirect location are separate
- * fields that callers set and read back unchanged, except that the body is trimmed.
+ * fields that callers set and read back unchanged, except that the body is trimmed. Cookies can
+ * also be added one at a time, and then a later cookie supersedes an earlier equivalent one.
  */
 package com.solvavo.middleware.controller.impl;
 
 import com.solvavo.middleware.controller.DataControllerResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +20,9 @@
  * 
  * This class extends java.util.HashMap and hence the user can use this object to set any number
  * of (key,value) pairs.
+ * 
+ * Cookies are not map entries. They are given as a whole list with setCookies, singly with
+ * addCookie, or both.
  */
 public class DataControllerResponseImpl extends HashMap<String, Object> implements DataControllerResponse {
 	
@@ -27,6 +32,9 @@
 	 * Stays 0 until setStatusCode is called.
 	 */
 	private int statusCode = 0;
+	/**
+	 * The list given to setCookies or, after addCookie, a list owned by this response.
+	 */
 	private List<Cookie> cookies = null;
 	private String location = null;
 	/* (non-Javadoc)
@@ -78,8 +86,42 @@
 	}
 	
 	public void setCookies(List<Cookie> cookies) {
-		// The given list is stored as is, so later changes to it show through getCookies.
+		// The given list is stored as is, so later changes to it show through getCookies until
+		// addCookie puts a copy in its place.
 		this.cookies = cookies;
+	}
+
+	/**
+	 * Adds one cookie at the end, superseding any with the same name, domain and path. An expired
+	 * cookie is kept, since it tells the client to delete its copy. Null is ignored.
+	 */
+	public void addCookie(Cookie cookie) {
+		if(cookie == null)
+			return;
+		// Always build a new list: the current one may belong to a caller or be read-only.
+		List<Cookie> merged = new ArrayList<Cookie>();
+		if(cookies != null) {
+			for(Cookie existing : cookies) {
+				if(!isSameCookie(existing, cookie))
+					merged.add(existing);
+			}
+		}
+		merged.add(cookie);
+		cookies = merged;
+	}
+
+	/**
+	 * Returns the last cookie with the given name, whatever its domain and path, or null.
+	 */
+	public Cookie getCookie(String name) {
+		Cookie found = null;
+		if(cookies != null) {
+			for(Cookie cookie : cookies) {
+				if(cookie.getName().equals(name))
+					found = cookie;
+			}
+		}
+		return found;
 	}
 	
 	public List<Cookie> getCookies() {
@@ -93,4 +135,17 @@
     public String getLocation() {
         return location;
     }
+
+	private static boolean isSameCookie(Cookie first, Cookie second) {
+		String domain = first.getDomain();
+		boolean sameDomain = domain == null ? second.getDomain() == null
+				: domain.equalsIgnoreCase(second.getDomain());
+		return sameDomain && first.getName().equals(second.getName())
+				&& pathOf(first).equals(pathOf(second));
+	}
+
+	private static String pathOf(Cookie cookie) {
+		// A cookie without a path counts as one for the root.
+		return cookie.getPath() == null ? "/" : cookie.getPath();
+	}
 }
